When a flexible update fails to download, the user is told nothing. The install-state listener reacts only to a finished download, and returning to the app with a failed download just logs that no update is available. The update then disappears without explanation.

Users should get a short message saying the update could not be downloaded, with an action to try again, whether the failure happens while the app is listening or is found when it checks on resuming. If trying again cannot reach the store, the offer should come back. The restart prompt and a user's own cancellation should behave as they do now.

The listener runs on every install state change, but its body has a single condition: the status must equal InstallStatus.DOWNLOADED. Any other status falls through with no effect. That is right for passing states such as a running download, but FAILED is a final state. Nothing more is coming, and the user who agreed to the update is left believing it is on its way.

The second gap is in continueUpdate. After the check for DOWNLOADED comes a plain else that writes "No Update available" to the log. A download that failed earlier, while no listener was registered, lands there if the store reports its status as FAILED. The log text is also misleading in that case, since an update does exist and simply did not arrive. Both paths need to recognise the failure, and both should lead to the same prompt.

Take a listener call whose state.installStatus() is InstallStatus.FAILED. Under the present lines the comparison with DOWNLOADED is false and the call ends with nothing on screen. Under the new lines the second condition holds and a snackbar appears reading "The update could not be downloaded." with a RETRY action. A state of InstallStatus.DOWNLOADED still takes the first condition and shows "An update has just been downloaded." with RESTART, exactly as before.

The same value met in continueUpdate shows the other half. If installStatus() is FAILED and the earlier conditions do not apply, today the result is one log line. With the new branch it is the retry prompt, and that log line is no longer written for this case. I place the branch after the existing ones, so an update already in progress, which the header says continueUpdate resumes, keeps its precedence, and so does a finished download.

I handle only FAILED and leave CANCELED alone. A cancellation is most likely the user's own decision, and answering it with an offer to start over would be nagging. The listener's comment has to change as well, because it says only DOWNLOADED shows a prompt. The new wording names both states and says the others, CANCELED included, show nothing, so that the omission reads as deliberate.

For the retry itself, the obvious move is to have the action call checkUpdate. It makes a fresh query, which is needed because an AppUpdateInfo is good for starting only one flow, so keeping the old object around is no use. The trouble is that checkUpdate does nothing when its query fails. That is acceptable for a quiet check at startup, which is how the splash screen uses it, but not for someone who has just tapped a button. A download often fails because the connection dropped, and the query would then probably fail for the same reason.

So I give the retry its own small function. It makes the same query, and on success it applies the same test as checkUpdate: the availability must be UPDATE_AVAILABLE and the flexible type must be allowed. On failure it shows the failed prompt again. With the device offline, a tap on RETRY therefore brings back the same message and action instead of silence. This cannot loop by itself, because each new query needs another tap. I keep checkUpdate silent on failure so the splash screen does not start showing messages about a download nobody asked for.

The availability test moves into a private helper shared by checkUpdate and the retry. Copying the two conditions would let them drift apart, and a retry that starts under different rules from the first attempt would be hard to explain. For checkUpdate the result is the same: with UPDATE_AVAILABLE and flexible allowed it starts the flexible flow, and if either is false it starts nothing. If the store no longer offers the update by the time of a retry, the tap also starts nothing, which I accept because there is nothing left to download.

The two prompts need different lifetimes. The restart prompt uses LENGTH_INDEFINITE because the downloaded update waits for completeUpdate, and I leave that as it is. A failure has nothing waiting behind it. The snackbar is attached to the window's root view, where it probably cannot be swiped away, so an indefinite message would trap a user who does not want to retry. LENGTH_LONG lets it leave on its own. The offer is not lost for good, since a later continueUpdate shows it again while the status is still FAILED. The cost is that someone who declines may see it again on a later resume, but only briefly.

Both prompts should look alike, so the snackbar construction becomes one private function taking the message, the duration, the action's label and the action. The root view and the colorPrimary action colour then live in one place. The restart prompt passes its current text, duration and label along with completeUpdate. I keep the texts inline because that is how the existing one is written, and moving them to resources would be a separate job.

No public signature changes, so the splash screen's checkUpdate call and the Koin factory that builds InAppUpdate from an activity carry on untouched. The retry adds no registration of its own. The prompt appears only after continueUpdate has registered the listener, so a retried download normally reports through that same listener. If the caller unregisters while the message is still up and the user then taps, the download has no listener, but the next continueUpdate picks up its outcome from the queried status.

A test should pin down that FAILED shows the retry prompt from both the listener and continueUpdate, that DOWNLOADED still shows RESTART, and that CANCELED shows nothing. It should also cover RETRY with a successful query, which starts the flexible flow, and with a failed one, which brings the prompt back. One thing still has to be checked on a device: that the store reports UPDATE_AVAILABLE again after a failed flexible download. I expect it does, but the retry depends on it.

@@ -3,8 +3,8 @@
  * through the Play Core update manager. checkUpdate starts a flexible download only when an update
  * is available and the flexible type is allowed. continueUpdate registers the install-state
  * listener, then either resumes an update already in progress or, once the download has finished,
- * shows a snackbar whose action installs it. A caller of continueUpdate should later call
- * unregisterListener.
+ * shows a snackbar whose action installs it. If the download has failed, the snackbar offers to try
+ * again instead. A caller of continueUpdate should later call unregisterListener.
  */
 package com.example.spellandpronounceitrightnew.utils
 
@@ -29,11 +29,7 @@
         // does nothing.
         val appUpdateInfo : Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener {
-            val updateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val flexibleUpdateAllowed = it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            if (updateAvailable && flexibleUpdateAllowed){
-                startUpdate(it,AppUpdateType.FLEXIBLE)
-            }
+            startFlexibleUpdateIfAllowed(it)
         }
     }
 
@@ -48,12 +44,41 @@
             }
             else if (it.installStatus() == InstallStatus.DOWNLOADED){
                 popupSnackBarForCompleteUpdate()
+            }
+            else if (it.installStatus() == InstallStatus.FAILED){
+                // The download may have failed while the listener was not registered.
+                popupSnackBarForFailedUpdate()
             } else {
                 "No Update available".log(TAG)
             }
         }
     }
 
+
+    /**
+     * Starts the flexible flow when an update is available and that type is allowed, and does
+     * nothing otherwise.
+     */
+    private fun startFlexibleUpdateIfAllowed(appUpdateInfo: AppUpdateInfo) {
+        val updateAvailable =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val flexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (updateAvailable && flexibleUpdateAllowed){
+            startUpdate(appUpdateInfo,AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Runs when the user asks for a failed download to be tried again.
+     */
+    private fun retryUpdate() {
+        // The query is made afresh, since an AppUpdateInfo can start only one update flow.
+        val appUpdateInfo : Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        appUpdateInfo.addOnSuccessListener { startFlexibleUpdateIfAllowed(it) }
+        // Unlike in checkUpdate, the user is waiting for an answer here, so a failed query
+        // brings the prompt back.
+        appUpdateInfo.addOnFailureListener { popupSnackBarForFailedUpdate() }
+    }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, immediate: Int) {
         try {
@@ -77,11 +102,14 @@
     }
 
     /**
-     * Runs on every install state change, but only the DOWNLOADED state shows the restart prompt.
+     * Runs on every install state change. DOWNLOADED shows the restart prompt and FAILED the retry
+     * prompt; the other states, CANCELED included, show nothing.
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            popupSnackBarForFailedUpdate()
         }
     }
 
@@ -89,13 +117,34 @@
 
         // LENGTH_INDEFINITE keeps the prompt on screen, since the downloaded update is not
         // installed until completeUpdate is called.
-        val snackbar = Snackbar.make(
-            activity.window.decorView.rootView,
+        popupSnackBar(
             "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        // completeUpdate installs the downloaded update and restarts the app.
-        snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) {
+            // completeUpdate installs the downloaded update and restarts the app.
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun popupSnackBarForFailedUpdate() {
+        // LENGTH_LONG lets the prompt leave by itself, since nothing is waiting to be installed
+        // and the user may not want to try again.
+        popupSnackBar(
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) { retryUpdate() }
+    }
+
+    private fun popupSnackBar(
+        message: String,
+        duration: Int,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(activity.window.decorView.rootView, message, duration)
+        snackbar.setAction(actionText) { action() }
         snackbar.setActionTextColor(activity.getMyColor(R.color.colorPrimary))
         snackbar.show()
     }
